Extracting a ZIP entry over an existing file destroys that file even when the extraction does not succeed. The old content is overwritten straight away, and after a cancel or a read error nothing is left at the target. An entry whose data ends early is also reported as done, and a cancel can come back as an error if the copy fails because of it.

Please make extraction all-or-nothing. The target should change only once the whole entry has been written. A short copy or a failure while closing should return 11, and a cancelled copy always 12.

The weak point is where the bytes go. The present code calls createNewFile on the target, opens a FileOutputStream on that same path and copies into it. Opening the stream truncates whatever is there, so the old content is gone before the first byte of the new content has been read. From then on every outcome except full success is destructive: the catch block deletes the target and returns 11, and the cancel branch deletes it and returns 12.

A concrete case: the target holds a finished file of 10 bytes, the entry is 2,000,000 bytes long, and the user cancels during the first read, which fills the 524,288-byte buffer. Under the present lines the 10 bytes are truncated, 524,288 new bytes are written, the loop breaks, the target is deleted and the result is 12. The user has cancelled and lost a file. With the new code those 524,288 bytes land in a separate part file, that file is deleted, the result is still 12, and the 10-byte file is untouched.

The second problem is that nobody counts. The loop ends as soon as read returns zero or less, and if the cancel flag is not set the code records the absolute path in tag, sets textMode and returns 0. Take an entry that declares 1,000 bytes and a stream that yields 600 and then ends. Today that gives a 600-byte file and a result of 0. I keep a running total and compare it with getUncompressedSize, so the same input gives 11 and no file appears at the target.

I compare with less-than rather than not-equal on purpose. A declared size of zero, or a negative one if that is ever used for unknown, must not start failing, and neither should an entry that delivers more than it declares, which succeeds today. Only a copy that is certainly too short is rejected. The existing test for a non-empty entry whose stream reports nothing available stays in front of all this with the same result, 11.

The third problem is how a cancel is reported. setOpen(false) sets the cancelled flag and then calls closeAllReaders on the shared archive. A copy that is inside read at that moment will probably fail with an exception, and the present catch block returns 11 without looking at the flag. So the same user action gives 12 or 11 depending on timing. In the new catch block the flag is consulted first: if it is set, the result is 12 and no stack trace is printed. This relies on the flag being set before the readers are closed, which is already the order in setOpen, and I note that in its comment so nobody swaps the two statements.

The clean-up itself is also fragile. In the catch block is.close() comes first, and if it throws, os stays open and the partial file is left behind. After a normal loop, both close calls sit outside any try, so a failure there escapes as an exception and again leaves the file. I move the closes into the guarded part and close both ends quietly on failure. The visible consequence is that a failing close now yields 11 like any other stream failure, and the part file is removed.

For the fix I considered moving the old file aside and restoring it on failure. That leaves a window in which the target does not exist, and a process killed in the middle leaves the user with a strangely named backup. Writing the new bytes elsewhere and renaming at the end never touches the old file until the replacement is complete. The part file must sit in the same folder as the target, because a rename across file systems is not dependable.

The part file comes from File.createTempFile, so two extractions of the same entry cannot write into each other's part file. Its prefix and suffix are fixed and do not include the entry name. Adding pieces to the entry name would make a name that is just within the file system's limit too long, and an extraction that works today would fail. The price is that a killed process can leave a hidden leftover with a random name. I accept that, since today it leaves a truncated file under the real name, which is worse.

Because the bytes no longer go to the target directly, errors that used to surface when opening it need care. createNewFile currently throws for a name the file system refuses, so I still call it before copying and delete the empty file at once if it was really created. If something already exists there and is a directory or not writable, opening it fails today with a FileNotFoundException, so I throw the same type explicitly. Otherwise a rename could silently replace a read-only file. If the final rename fails, the result is 11 and the old file remains.

Two narrow differences remain. Overwriting now needs permission to create a file in the folder, not just to write to the existing file. And if the target is a symbolic link, the rename replaces the link rather than writing through it. Neither seems a reason to prefer truncating in place, but a reviewer should know about them.

The free-space check needs no new arithmetic. It compares the entry size with the free space minus bufferSize and never counts the space an existing target occupies. With size 90, free space 100 and a chunk of 20 it returns 10, and it keeps doing so. That used to be slightly pessimistic when overwriting, since truncation would have freed room. With the old file and the part file side by side it becomes the right condition, and I say so in the comment.

The copy no longer fits sensibly inside extractEntry, so I give it its own methods: one that owns the part file and the rename, one that prepares the part file, and one that copies and closes. As the status now travels between methods, I name the four values 0, 10, 11 and 12 as private constants. The numbers callers receive are the same, and extractEntry still stores a failed copy's status on the archive. tag and textMode are set only after the rename has succeeded, so an entry is not marked as extracted when its file never arrived.

The rest of the program is unaffected in how it calls this class. ArchiveFile uses closeArchive, and ContainerFile uses the constructor, listEntries and kindOf; none of those signatures or results change. A caller of extractTo that already treats 11 and 12 as failures needs nothing new.

Tests should pin the contents of the target as well as the return code. With an existing file in place, I want one case each for a cancel, a read that throws and a stream that ends early, all checking that the old bytes survive and the folder holds no part file. Further cases are a cancel followed by a throwing read, which must give 12; a complete copy over an existing file, which must give 0 and the new bytes; an empty entry, which must still give 0; and a directory at the target path, which must still raise FileNotFoundException.

@@ -2,7 +2,8 @@
  * Represents one named entry of a ZIP ArchiveFile and answers listing, existence, size, type and
  * stream requests through a ZipArchive. That ZipArchive is kept in a static cache per ArchiveFile,
  * shared by all instances. extractTo writes the entry to disk after a path-containment check and a
- * free-space check. It returns status codes (0 done, 10 low space, 11 error, 12 cancelled) and
+ * free-space check. The bytes go to a part file beside the target, which replaces the target only
+ * when the copy is complete. It returns status codes (0 done, 10 low space, 11 error, 12 cancelled) and
  * also stores them on the archive. Cancellation goes through a volatile flag that setOpen(false)
  * or close can set from another thread; the copy loop checks it.
  */
@@ -14,6 +15,7 @@
 import com.tencent.archiver.file.ContainerFile;
 import com.tencent.archiver.cache.CacheCleaner;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,21 @@
      * Maps ArchiveFile to its opened ZipArchive; every access synchronizes on the map itself.
      */
     private static HashMap archiveCache = new HashMap();
+
+    /**
+     * Results of an extraction, as returned to callers and stored on the archive.
+     */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_LOW_SPACE = 10;
+    private static final int STATUS_ERROR = 11;
+    private static final int STATUS_CANCELLED = 12;
+
+    /**
+     * Fixed name pieces of a part file. The entry name is left out, so that a long one cannot push
+     * the part file over the file system's length limit.
+     */
+    private static final String PART_PREFIX = ".extract";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Volatile so a cancel from another thread is seen by the copy loop.
@@ -246,11 +263,12 @@
      *        11-出错了
      *        10-低于最小存储
      *        12-已取消
+     * 没有完整解压时，目标位置原有的文件保持不变
      */
     private int extractEntry(String dest_path, boolean paramBoolean) throws IOException {
         // paramBoolean true means dest_path is the full target file; false means it is a folder
         // and the entry name is appended.
-        int result = 0;
+        int result = STATUS_DONE;
         this.tag = "";
         this.cancelled = false;
         String str1 = null;
@@ -263,7 +281,7 @@
         }
         long size;
         if(localzipFileHeader==null) {
-            return 11;
+            return STATUS_ERROR;
         }
 
         if(paramBoolean)
@@ -277,22 +295,23 @@
         // Checked only when the name is appended: a canonical target outside dest_path, e.g. from
         // "../" segments, gives 11.
         if (!paramBoolean && !isInsideFolder(dest_path, localFile2)) {
-            localZipFile.setStatus(11);
-            return 11;
+            localZipFile.setStatus(STATUS_ERROR);
+            return STATUS_ERROR;
         }
         // textMode is set after a completed extraction, so an existing file of the same length
         // counts as already done.
         if (localFile2.exists() && localzipFileHeader.textMode && localFile2.length() == localzipFileHeader.getUncompressedSize()) {
             tag=localFile2.getAbsolutePath();
-            result =0;
+            result = STATUS_DONE;
         } else {
             size = localzipFileHeader.getUncompressedSize();
 
             // Needs room for the entry plus one chunkSize. Example: size 90, free 100, chunkSize
-            // 20 gives 90 > 80, so 10.
+            // 20 gives 90 > 80, so 10. A file already at the target is not counted as free space,
+            // because it stays there until the part file replaces it.
             if (size > getExternalFreeSpace() - bufferSize) {
-                localZipFile.setStatus(10);
-                return 10;    
+                localZipFile.setStatus(STATUS_LOW_SPACE);
+                return STATUS_LOW_SPACE;
             }
 
             File parentFile = localFile2.getParentFile();
@@ -305,57 +324,110 @@
                 localFile2.mkdir(); // try to make  dir
             } else
             {
-                InputStream is = getInputStream(); //异常需要捕获
-
-                // A non-empty entry whose stream reports nothing available is treated as an error.
-                if(localzipFileHeader.getUncompressedSize() > 0 && is.available() <= 0){
-                    is.close();
-                    localZipFile.setStatus(11);
-                    return 11;
+                result = writeFile(localzipFileHeader, localFile2);
+                if (result == STATUS_DONE) {
+                    this.tag=localFile2.getAbsolutePath();
+                    localzipFileHeader.textMode =true;
+                } else {
+                    localZipFile.setStatus(result);
                 }
-                OutputStream os;
-                // If the output cannot be created, the input is closed before the exception is
-                // rethrown.
-                try {
-                    localFile2.createNewFile();
-                    os = new FileOutputStream(localFile2);
-                } catch (IOException e) {
-                    is.close();
-                    throw e;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a file entry to target through a part file in the same folder. Until the part file is
+     * complete and renamed, a file already at target stays as it was. Returns 0, 11 or 12.
+     */
+    private int writeFile(FileEntry header, File target) throws IOException {
+        InputStream is = getInputStream(); //异常需要捕获
+        long expected = header.getUncompressedSize();
+
+        // A non-empty entry whose stream reports nothing available is treated as an error.
+        if (expected > 0 && is.available() <= 0) {
+            is.close();
+            return STATUS_ERROR;
+        }
+        File part = null;
+        OutputStream os;
+        // If the output cannot be created, the input is closed before the exception is rethrown.
+        try {
+            part = createPartFile(target);
+            os = new FileOutputStream(part);
+        } catch (IOException e) {
+            closeQuietly(is);
+            if (part != null) {
+                part.delete();
+            }
+            throw e;
+        }
+        int status = copyAndClose(is, os, expected);
+        if (status == STATUS_DONE && !part.renameTo(target)) {
+            status = STATUS_ERROR;
+        }
+        // A failed or cancelled copy leaves no part file behind.
+        if (status != STATUS_DONE) {
+            part.delete();
+        }
+        return status;
+    }
+
+    /**
+     * Creates an empty part file beside target. Throws before any byte is copied if target has a
+     * name the file system refuses, is a directory or is not writable.
+     */
+    private static File createPartFile(File target) throws IOException {
+        if (target.createNewFile()) {
+            // Only a check of the name; the finished part file takes this place later.
+            target.delete();
+        } else if (target.isDirectory() || !target.canWrite()) {
+            throw new FileNotFoundException("cannot write " + target.getPath());
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Copies is to os and closes both. Fewer bytes than expected count as an error. Any failure
+     * after a cancel is reported as cancelled, since the cancel may have closed the reader.
+     */
+    private int copyAndClose(InputStream is, OutputStream os, long expected) {
+        long written = 0L;
+        int len = 0;
+        byte[] bf = new byte[1024*512];
+        try {
+            // The cancel flag is checked after each write, so the chunk already read is written
+            // before stopping.
+            while ((len = is.read(bf)) > 0) {
+                os.write(bf, 0, len);
+                written += len;
+                if (cancelled) { // 后台线程可能需要结束了
+                    break;
                 }
-                int len =0;
-                byte[] bf = new byte[1024*512] ;
-                try {
-                    // The cancel flag is checked after each write, so the chunk already read is
-                    // written before stopping.
-                    while( (len=is.read(bf))>0 ) {
-                        os.write( bf, 0, len );
-                        if( cancelled ) { // 后台线程可能需要结束了
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    is.close();
-                    os.close();
-                    localFile2.delete();
-                    localZipFile.setStatus(11);
-                    return 11; // 11 : 读写流出现异常错误 
-                }
-                is.close();
-                os.close();
-
-                // A cancelled copy leaves no partial file behind.
-                if (cancelled) {
-                    localZipFile.setStatus(12);
-                    localFile2.delete();
-                    return 12; // 12 : 后台线程需要结束了 
-                }
-                this.tag=localFile2.getAbsolutePath();
-                localzipFileHeader.textMode =true;
-            }
-        }
-        return 0;
+            }
+            is.close();
+            os.close();
+        } catch (Exception e) {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (cancelled) {
+                return STATUS_CANCELLED;
+            }
+            e.printStackTrace();
+            return STATUS_ERROR; // 11 : 读写流出现异常错误
+        }
+        if (cancelled) {
+            return STATUS_CANCELLED; // 12 : 后台线程需要结束了
+        }
+        return written < expected ? STATUS_ERROR : STATUS_DONE;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The copy has already failed; its status is what counts.
+        }
 
     }
 
@@ -378,7 +450,8 @@
 	
     @Override
     public void setOpen(boolean open) {
-        // Closing cancels any running extraction and closes all readers on the shared archive.
+        // Closing cancels any running extraction and closes all readers on the shared archive. The
+        // flag is set first, so a copy that fails on its closed reader is reported as cancelled.
         if(!open) {
             cancelled = true;
             try {
